Tapping submit on the deposit verification screen reads and encodes every chosen file on the main thread, so large documents freeze the screen and can trigger an "app not responding" dialog. The screen should stay responsive while the files are prepared. One tap must still lead to at most one submission during that time, an unreadable file must still stop it with the same message, and nothing should be sent if the user has left the screen by then.

The submit branch of `onClick` calls `toBase64(context)` on `fragment.selectedUri` and then on every entry of `fragment.selectedUris` that is not `Uri.EMPTY`. Click listeners run on the main thread, so all of this reading and encoding happens before the click returns. The screen has five upload fields, so one tap can read up to five files in a row. If a file comes from a cloud provider, opening it probably also waits on the network.

I want only the reading to move to a worker. The text fields and the two URI properties belong to the UI, so I take them on the main thread first: `purpose` and `relationship` are already local, and `file` and `extraFiles` join them. `filter` returns a new list, so picking another file during the read cannot change what is being submitted. The null check and everything after it go into `finishSubmission`, which is posted back through `binding.submit`, because toasts and the view model call should stay on the main thread. A coroutine in the view's lifecycle scope would also work, but this class uses no coroutines today, and `thread` from the standard library is enough for a single hand-over. I pass the application context to the worker so that it does not hold the activity through that reference.

Going asynchronous opens a gap that the blocking code does not have: a second tap could start a second read and send the deposit twice. I therefore disable `binding.submit` before the thread starts and enable it again at the start of `finishSubmission`, ahead of the null check. That way a failed read also leaves the user able to try again.

The other new case is leaving the screen during the read. `finishSubmission` then returns early when `fragment.view` is null, because `fragment.getString` would throw on a detached fragment. This also means that a rotation during the read drops the submission, and the user has to tap again. I accept that and state it in the class comment, since sending from a screen that no longer exists would leave the user without any visible result.

Take two files of 4,000,000 bytes each, with `selectedUris` holding the second one and some `Uri.EMPTY` entries. Under the present lines, both become Base64 text of about 5.3 million characters each while the main thread waits. Under the new lines, `extraFiles` holds just the second URI, `onClick` returns once the thread has started, and the same two strings reach `finishSubmission` later. If the second file cannot be read, `extras` is a list with one null in both versions, and the `failed_to_add_file` toast appears. The only difference is that it now comes after the click has returned.

A test should pin down that the button is disabled right after a valid tap and enabled again after both a good and a failed read. It should also check that destroying the view during the read sends nothing and shows no toast. One thing still has to be checked: `toBase64` must not touch views or show messages itself. From its use here it probably only reads through the context, which is safe on a worker thread.

@@ -7,12 +7,15 @@
 import co.lanrevan.mobile.android.utils.extension.toBase64
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 import android.net.Uri
+import kotlin.concurrent.thread
 
 /**
  * The deposit verification screen's taps. Built with a slot index (0 to 4) it serves an upload
  * field: the field is remembered and the file picker opens. Built without one it serves the submit
  * button: the purpose, the relationship and the files go to the server, the first file as the
- * document and the others as extra documents, each read as a data URI.
+ * document and the others as extra documents, each read as a data URI. The files are read off the
+ * main thread. The submit button stays disabled until that is done, and nothing is sent when the
+ * screen's view is gone by then.
  */
 class VerifyTransactionClickListener private constructor(
     private val fragment: VerifyTransactionFragment,
@@ -38,10 +41,30 @@
             fragment.showFragmentErrorToast(fragment.getString(R.string.please_fill_all_required_fields))
             return
         }
-        val context = fragment.requireContext()
+        // taken here, so that a file picked during the read doesn't change this submission
+        val file = fragment.selectedUri
+        val extraFiles = fragment.selectedUris.filter { it != Uri.EMPTY }
+        val context = fragment.requireContext().applicationContext
+        // a second tap during the read must not submit twice
+        binding.submit.isEnabled = false
+        thread {
+            val document = file.toBase64(context)
+            val extras = extraFiles.map { it.toBase64(context) }
+            binding.submit.post { finishSubmission(purpose, relationship, document, extras) }
+        }
+    }
+
+    /** Runs on the main thread once the files are read; a null stands for an unreadable file. */
+    private fun finishSubmission(
+        purpose: String,
+        relationship: String,
+        document: String?,
+        extras: List<String?>
+    ) {
+        // the user left the screen while the files were read
+        if (fragment.view == null) return
+        binding.submit.isEnabled = true
         // a file that can't be read stops the submission
-        val document = fragment.selectedUri.toBase64(context)
-        val extras = fragment.selectedUris.filter { it != Uri.EMPTY }.map { it.toBase64(context) }
         if (document == null || extras.any { it == null }) {
             fragment.showFragmentErrorToast(fragment.getString(R.string.failed_to_add_file))
             return
